The deprecated "gradleEnterprise" extension reports its use through the deprecation machinery for server, projectId, allowUntrustedServer, accessKey, buildCache and the HTTP headers, but not for the build scan. Both reading the build scan extension and configuring it with an action go straight to the wrapped extension, so a build that uses gradleEnterprise only for build scans gets no deprecation notice at all. Build scan access should be reported like every other setting, under the name "buildScan". The configuration must still reach the wrapped extension unchanged. The property names each pair reports should also be kept in one place.

This class is a thin forwarding layer. Every configuration getter and setter hands a method reference or a no-argument lambda to one of the a overloads, together with a property name. Setters such as setServer pass a reference, the new value and "server". Getters such as getServer pass a reference and "server" and return whatever a returns. The two addHttpHeader overloads wrap their two-argument call in a lambda and pass "addHttpHeader". The class also supplies the deprecation collector provider and the prefixes "gradleEnterprise" and "develocity", which suggests that a is where the deprecation is probably recorded.

The exception is the build scan. getBuildScan returns this.delegate.getBuildScan() directly, and buildScan(action) calls this.delegate.buildScan(action) directly. The Javadoc above them says so openly: they skip the a helper, and no property name is passed. So whatever a does on every other access never happens for these two.

That is a real gap, and probably the most visible one. Build scan configuration is very likely the most common reason a build touches this extension. Take a settings script that contains only gradleEnterprise { buildScan { ... } }. Today buildScan(action) runs the action against the delegate's build scan extension and nothing else happens, so the user hears nothing about the prefix being deprecated. The same script with gradleEnterprise { server = "..." } goes through a(this.delegate::setServer, server, "server") and is reported. Two equally deprecated entry points behave differently for no reason the code gives.

The fix rests on the patterns the class already uses, so I add no new calling convention. getBuildScan becomes return a(this.delegate::getBuildScan, "buildScan"), the same shape as getBuildCache, which already passes a reference to a getter that returns an object and returns a's result. buildScan(action) becomes a(() -> this.delegate.buildScan(action), "buildScan"), the same shape as the addHttpHeader overloads. Those already pass a lambda around a void call with arguments.

I considered the setter shape, a(this.delegate::buildScan, action, "buildScan"), since buildScan takes one argument just as the setters do. The lambda form is safer. Its overload is already exercised with a void call, and it cannot become ambiguous through the wildcard type Action<? super BuildScanExtension> when the compiler infers the value parameter. I also considered wrapping the returned BuildScanExtension so that each individual build scan setting gets reported. That would mean forwarding an interface whose members this class never touches, and it would report settings that are not themselves deprecated. Only the gradleEnterprise prefix is deprecated, so reporting the access to buildScan is the right granularity.

Both build scan methods report under one name, "buildScan", just as both addHttpHeader overloads share "addHttpHeader". From a user's point of view, reading gradleEnterprise.buildScan and calling gradleEnterprise.buildScan { } are the same property. Reporting them under different names would only add noise.

With the names now passed from seven separate kinds of call site, each getter and setter pair repeats its string literal twice. A typo in one half of a pair would quietly report a different name than the other half. I move every name into a private static final constant: SERVER, PROJECT_ID, ALLOW_UNTRUSTED_SERVER, ACCESS_KEY, BUILD_CACHE, BUILD_SCAN and ADD_HTTP_HEADER. The strings themselves stay exactly as they are today, "server", "projectId", "allowUntrustedServer", "accessKey", "buildCache" and "addHttpHeader", plus the new "buildScan". Whatever a or the collector does with these names therefore sees the same values for every existing property. The constants are private, so nothing outside the class can start to depend on them.

Several comments become false and need mending. The header comment says the build scan accessors go straight to the delegate and that the class keeps only the delegate and the collector provider. It now has to say that every accessor goes through a and that the class also holds the property names. The Javadoc above getBuildScan says the a helper is skipped, so I rewrite it to describe the new routing. I also note in it that the returned extension is still the delegate's own. The inline comment in setServer describes passing "the property name", and that stays true with a constant. The getBuildCache and addHttpHeader comments mention the names "buildCache" and "addHttpHeader", which the constants still hold, so they remain correct. I add a short Javadoc above each getter and setter pair stating the name it reports under, so the mapping can be read without following the constant.

On edge cases: getBuildScan now returns a's result instead of the delegate's value directly. getServer and getBuildCache already rely on a handing back what the supplier produced, so the returned object is very probably the delegate's same BuildScanExtension instance. Settings made through it still land on the delegate. For buildScan(action), the lambda captures action and passes it through untouched, so the delegate receives the identical action object, and the action runs whenever the delegate runs it. If a happens to suppress repeated reports for the same name, calling buildScan several times reports once. If it does not, each call reports, exactly as repeated server assignments already do.

The callers are unaffected in what they compile against. The plugin creates this class through objects.newInstance with the delegate and a provider of the collector, and neither constructor parameter changes. The test checks that the gradleEnterprise extension is an instance of this class, and that still holds. No public or interface method changes its signature. The one behaviour a user notices is that build scan access through gradleEnterprise is now reported as deprecated.

A test should pin this down in three ways. Applying the plugin and configuring gradleEnterprise.buildScan with an action should leave a deprecation for "buildScan" in the collector, and the action should still have configured the delegate's build scan extension. Reading gradleEnterprise.buildScan should return the same instance the delegate holds and should also be reported. The existing properties, server for example, should still be reported under their unchanged names, which guards against a mistyped constant.

To trace the examples. Under the present lines, gradleEnterprise { buildScan { termsOfServiceAgree = "yes" } } calls delegate.buildScan(action) and nothing else. Under the new lines it calls a with a lambda and "buildScan", and that lambda calls delegate.buildScan(action) with the same action. For gradleEnterprise { projectId = "p" }, both the present and the new lines call a(this.delegate::setProjectId, "p", "projectId"). The only difference is that "projectId" now comes from the PROJECT_ID constant.

@@ -1,8 +1,8 @@
 /*
  * Wraps another extension and offers the same settings under the "gradleEnterprise" prefix,
- * sending each configuration getter and setter through the a overloads together with the property
- * name, while the build scan accessors go straight to the delegate. The delegate stores every
- * value; this class keeps only the delegate and the deprecation collector provider.
+ * sending every getter, setter and configuration method through the a overloads together with
+ * the property name, the build scan accessors included. The delegate stores every value; this
+ * class keeps only the delegate, the deprecation collector provider and the property names.
  */
 package com.torronix.enterprise.gradleplugin.internal.extension;
 
@@ -21,6 +21,15 @@
 
     private final GradleEnterpriseExtensionInternal delegate;
     private final Provider<d> deprecationCollector;
+
+    // Names passed to a; each getter and setter pair shares one so both halves report alike.
+    private static final String SERVER = "server";
+    private static final String PROJECT_ID = "projectId";
+    private static final String ALLOW_UNTRUSTED_SERVER = "allowUntrustedServer";
+    private static final String ACCESS_KEY = "accessKey";
+    private static final String BUILD_CACHE = "buildCache";
+    private static final String BUILD_SCAN = "buildScan";
+    private static final String ADD_HTTP_HEADER = "addHttpHeader";
 
     @Inject
     public DeprecatedGradleEnterpriseExtension(
@@ -47,76 +56,94 @@
     }
 
     /**
-     * getBuildScan and buildScan skip the a helper, so no property name is passed for them.
+     * getBuildScan and buildScan both go through a under the name "buildScan", so reading the
+     * build scan extension and configuring it with an action are reported like any other setting
+     * of this extension. The returned extension is still the delegate's own, so settings made on
+     * it land on the delegate.
      */
     @Override
     public BuildScanExtension getBuildScan() {
-        return this.delegate.getBuildScan();
+        return a(this.delegate::getBuildScan, BUILD_SCAN);
     }
 
     @Override
     public void buildScan(Action<? super BuildScanExtension> action) {
-        this.delegate.buildScan(action);
+        // Wrapped in a no-argument lambda like addHttpHeader, so the action reaches the delegate
+        // unchanged.
+        a(() -> this.delegate.buildScan(action), BUILD_SCAN);
     }
 
+    /**
+     * setServer and getServer are reported under the name "server".
+     */
     @Override
     public void setServer(String server) {
         // Each setter hands a method reference, the new value and the property name to a; each
         // getter passes a reference and the name, and returns a's result.
-        a(this.delegate::setServer, server, "server");
+        a(this.delegate::setServer, server, SERVER);
     }
 
     @Override
     public String getServer() {
-        return a(this.delegate::getServer, "server");
+        return a(this.delegate::getServer, SERVER);
     }
 
+    /**
+     * setProjectId and getProjectId are reported under the name "projectId".
+     */
     @Override
     public void setProjectId(String projectId) {
-        a(this.delegate::setProjectId, projectId, "projectId");
+        a(this.delegate::setProjectId, projectId, PROJECT_ID);
     }
 
     @Override
     public String getProjectId() {
-        return a(this.delegate::getProjectId, "projectId");
+        return a(this.delegate::getProjectId, PROJECT_ID);
     }
 
+    /**
+     * setAllowUntrustedServer and getAllowUntrustedServer are reported under the name
+     * "allowUntrustedServer".
+     */
     @Override
     public void setAllowUntrustedServer(boolean allow) {
-        a(this.delegate::setAllowUntrustedServer, allow, "allowUntrustedServer");
+        a(this.delegate::setAllowUntrustedServer, allow, ALLOW_UNTRUSTED_SERVER);
     }
 
     @Override
     public boolean getAllowUntrustedServer() {
-        return a(this.delegate::getAllowUntrustedServer, "allowUntrustedServer");
+        return a(this.delegate::getAllowUntrustedServer, ALLOW_UNTRUSTED_SERVER);
     }
 
+    /**
+     * setAccessKey and getAccessKey are reported under the name "accessKey".
+     */
     @Override
     public void setAccessKey(String accessKey) {
-        a(this.delegate::setAccessKey, accessKey, "accessKey");
+        a(this.delegate::setAccessKey, accessKey, ACCESS_KEY);
     }
 
     @Override
     public String getAccessKey() {
-        return a(this.delegate::getAccessKey, "accessKey");
+        return a(this.delegate::getAccessKey, ACCESS_KEY);
     }
 
     @Override
     public Class<? extends GradleEnterpriseBuildCache> getBuildCache() {
         // Passed under the name "buildCache" although there is no matching setter.
-        return a(this.delegate::getBuildCache, "buildCache");
+        return a(this.delegate::getBuildCache, BUILD_CACHE);
     }
 
     @Override
     public void addHttpHeader(String name, String value) {
         // Taking two arguments, the call is wrapped in a no-argument lambda; both overloads pass
         // the same name "addHttpHeader".
-        a(() -> this.delegate.addHttpHeader(name, value), "addHttpHeader");
+        a(() -> this.delegate.addHttpHeader(name, value), ADD_HTTP_HEADER);
     }
 
     @Override
     public void addHttpHeader(String name, Supplier<String> value) {
-        a(() -> this.delegate.addHttpHeader(name, value), "addHttpHeader");
+        a(() -> this.delegate.addHttpHeader(name, value), ADD_HTTP_HEADER);
     }
 
 }
